The rule for whether an event offers seat selection is written out twice in the checkout state, once for the step progress and once for the step count. The two copies have to agree, or the reported progress and total will drift apart. The basket items and the address check also take more intermediate lists and guards than they need, which hides simple rules. State the seat selection rule once and make these methods easy to read. Step counts, progress, basket contents and order, and the address answer must all stay as they are today.

The seat selection rule is the main problem. getStepProgress checks four event flags, seatSelectionEnabled, hasReservedSeating, hasSeatMap and seatMapLoaded, then scans the ticket types for one that is enabled with a quantity above 0. getStepCount does exactly the same in its branch for a state with no reservation. Both have the same flags, the same scan and the same early break, and only the local variable that holds the answer differs.

The copies matter because the two results are used together. getStepProgress puts the number from getStepCount into the StepProgress it returns. If someone adds a fifth flag to one copy and forgets the other, a state with no reservation could report progress against a total that leaves out the seat step, or the reverse. Nothing in the code would point at the mismatch.

The two methods do differ in one deliberate way, and I want to keep it. getStepCount asks extrasInCart.requiresSeatStep() when there is a reservation and uses the event rule only when there is none. getStepProgress never looks at the reservation. So the shared part is the event rule alone, not the whole decision about the seat step. Having getStepProgress reuse the complete decision from getStepCount would look tidier, but it would change when progress is null for reserved states.

I therefore put the event rule in a private static method, offersSeatSelection, which takes the CheckoutEntity. The parameter makes it plain that the answer comes from the checkout info and from nothing else in the state. A cached field would be the other option, but this is an immutable value and the scan stops at the first match, so storing a derived value gains little.

Inside that method the flags become an early return of false, and the scan becomes a plain loop that returns true on the first match. The present condition, ticketTypes == null || !ticketTypes.isEmpty(), looks like a null guard but is not one. A null list makes it true, and the next line calls iterator() on null. Looping directly over a null list throws the same NullPointerException, and an empty list gives false, so both outcomes survive without the misleading check. When any flag is false the list is not touched, before or after.

Take a state with no reservation, all four flags true, one enabled ticket type with quantity 2, a null additionalStep and one step in the backstack. Today getStepCount sets hasSeatStep to true and returns 3, and getStepProgress returns StepProgress(1, 3, backstack.current()). With the shared rule, offersSeatSelection returns true for both callers, so the count is 3 and the progress is the same. With the quantity at 0, the count is 2 and the progress is null on both sides.

Now give the same event a reservation whose extras cart answers false to requiresSeatStep(). The count today is 2 while progress is still reported, because the event itself offers seats. The new lines keep that: the conditional in getStepCount picks the cart's answer, and getStepProgress asks only about the event. I keep a comment on the difference, since it is the sort of thing a later reader might be tempted to even out.

getStepProgress can now return null first and build the result afterwards. One small consequence is that getStepCount is no longer called when the answer is null. Its value was discarded in that case, so the result cannot differ. requiresSeatStep() is probably a plain query with no side effects, as its name suggests, but that should be checked. The getClass calls on checkoutInfo and backstack go too, since both objects are dereferenced directly in the new flow.

buildItems has a different kind of excess. For tickets it copies the selected types into one list, maps that list into a second, sized through BadgeState.collectionSizeOrDefault, and then adds the second list to the builder. For extras it fills a third list and adds that one. None of these lists leaves the method. The builder already collects items in order, so adding to it directly gives the same sequence with a single pass over each source.

For example, take ticket types A, B and C with A and C selected, no donation and two extras X and Y. At present arrayList holds A and C, arrayList2 holds their TicketItems, and arrayList3 holds the ExtraItems for X and Y, so the builder receives A, C, X, Y. The new loops add the same four items in the same order. The donation block stays between the two loops, so a donation still falls after the tickets and before the extras. With no extras, the second loop adds nothing, just as adding an empty list does now.

The explicit null checks at the top of buildItems also become redundant. A null ticketTypes throws NullPointerException at the loop instead of at getClass(), and the builder created just before it is local, so a caller sees the same failure. For selectedExtras a null would likewise fail at its own loop. The view model calls buildItems for the ticket quantity and the regular ticket name, so order and content are what I need to protect here.

isAddressRequired wraps its loop in a check that the list is not empty. A loop over an empty list does nothing and falls through to return false, so the guard only adds a level of nesting. I keep the raw ArrayList local and the existing cast in the loop, so the typing is no looser or tighter than before.

I loop over Object and cast each element in the new code, which is what the ticket filter in buildItems already does. Switching to typed lists would read slightly better, but it would lean on how the ticketTypes field is declared, and that is a separate clean-up. Every signature keeps its form, and the only new member is private, so no caller has to change. The footer visibility depends on isAtLastStep, which compares against getStepCount, so it follows the preserved count.

Tests should pin the step count and progress together: each flag off in turn, a disabled ticket type, quantity 0 and quantity 1, and an empty ticket list. They should also cover a reservation with the cart answering both ways, with and without an additionalStep, asserting that progress still depends on the event alone. For the basket, one case with unselected types mixed in, a donation and two extras fixes the order, and one with no extras covers the empty loop. An empty ticket type list should still give false from isAddressRequired.

@@ -241,11 +241,9 @@
         // Returns true as soon as any ticket type from getTicketTypes has isAddressRequired set;
         // an empty list returns false.
         ArrayList ticketTypes = getTicketTypes();
-        if (!ticketTypes.isEmpty()) {
-            for (CheckoutTicketType ticketType : (ArrayList<CheckoutTicketType>) ticketTypes) {
-                if (ticketType.isAddressRequired) {
-                    return true;
-                }
+        for (CheckoutTicketType ticketType : (ArrayList<CheckoutTicketType>) ticketTypes) {
+            if (ticketType.isAddressRequired) {
+                return true;
             }
         }
         return false;
@@ -253,36 +251,15 @@
 
     @Override
     public final StepProgress getStepProgress() {
-        CheckoutEntity checkoutInfo = this.checkoutInfo;
-        checkoutInfo.getClass();
-        CheckoutEvent event = checkoutInfo.event;
-        boolean seatSelectionAvailable = false;
-        // Seat selection counts as available only when all four event flags are true and at least
-        // one ticket type is enabled with a quantity above 0. Unlike getStepCount, this method
-        // does not look at the reservation.
-        if (event.seatSelectionEnabled && event.hasReservedSeating && event.hasSeatMap && event.seatMapLoaded) {
-            List ticketTypes = checkoutInfo.ticketTypes;
-            if (ticketTypes == null || !ticketTypes.isEmpty()) {
-                Iterator iterator = ticketTypes.iterator();
-                while (iterator.hasNext()) {
-                    CheckoutTicketType ticketType = (CheckoutTicketType) iterator.next();
-                    if (ticketType.isEnabled() && ticketType.quantity > 0) {
-                        seatSelectionAvailable = true;
-                        break;
-                    }
-                }
-            }
-        }
-        int stepCount = getStepCount();
+        // Progress is reported only when the event offers seat selection; otherwise the result is
+        // null. Unlike getStepCount, this check does not look at the reservation. Example: with 1
+        // step in the backstack and a getStepCount of 3, the result is
+        // StepProgress(1, 3, backstack.current()).
+        if (!offersSeatSelection(this.checkoutInfo)) {
+            return null;
+        }
         CheckoutBackstack backstack = this.backstack;
-        backstack.getClass();
-        // Progress is reported only when seat selection is available; otherwise the result is
-        // null. Example: with 1 step in the backstack and a getStepCount of 3, the result is
-        // StepProgress(1, 3, backstack.current()).
-        if (seatSelectionAvailable) {
-            return new StepProgress(backstack.steps.size(), stepCount, backstack.current());
-        }
-        return null;
+        return new StepProgress(backstack.steps.size(), getStepCount(), backstack.current());
     }
 
     @Override
@@ -297,37 +274,23 @@
         // selected extra, then refund protection. Example: three ticket types with one selected,
         // no donation, two extras and a refund selection with a label give four items: ticket,
         // extra, extra, refund.
-        Iterable ticketTypes = this.checkoutInfo.ticketTypes;
-        ticketTypes.getClass();
-        Iterable selectedExtras = this.selectedExtras;
-        selectedExtras.getClass();
         ListBuilder builder = ListBuilders.create();
-        ArrayList arrayList = new ArrayList();
         // Only ticket types flagged isSelected become TicketItems, and they keep their list order.
-        for (Object next : ticketTypes) {
-            if (((CheckoutTicketType) next).isSelected) {
-                arrayList.add(next);
+        for (Object next : this.checkoutInfo.ticketTypes) {
+            CheckoutTicketType ticketType = (CheckoutTicketType) next;
+            if (ticketType.isSelected) {
+                builder.add(new TicketItem(ticketType));
             }
         }
-        ArrayList arrayList2 = new ArrayList(BadgeState.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new TicketItem((CheckoutTicketType) it.next()));
-        }
-        builder.addAll(arrayList2);
         ContentItem contentItem = this.selectedDonation;
         // A null donation adds no item.
         if (contentItem != null) {
             builder.add(new DonationItem(contentItem));
         }
-        // The list helper sets the initial capacity from selectedExtras, and every extra becomes
-        // an item, including when the list is empty.
-        ArrayList arrayList3 = new ArrayList(BadgeState.collectionSizeOrDefault(selectedExtras, 10));
-        Iterator it2 = selectedExtras.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(new ExtraItem((SelectedExtra) it2.next()));
-        }
-        builder.addAll(arrayList3);
+        // Every selected extra becomes an item, in list order; an empty list adds none.
+        for (Object next : this.selectedExtras) {
+            builder.add(new ExtraItem((SelectedExtra) next));
+        }
         RefundProtectionSelection refundProtection = this.selectedRefundProtection;
         // A refund protection selection is left out when it is null or its label is null.
         if (refundProtection != null) {
@@ -357,33 +320,12 @@
     // Two base steps, one more when a seat step applies and one more when the event has an additional step.
     public final int getStepCount() {
         // With a reservation, the seat step depends only on extrasInCart.requiresSeatStep().
-        // Without one, it needs the same four event flags and an enabled ticket type with a
-        // positive quantity that getStepProgress checks.
-        CheckoutEntity checkoutInfo = this.checkoutInfo;
-        boolean hasSeatStep;
-        if (this.reservation != null) {
-            hasSeatStep = this.extrasInCart.requiresSeatStep();
-        } else {
-            hasSeatStep = false;
-            CheckoutEvent event = checkoutInfo.event;
-            if (event.seatSelectionEnabled && event.hasReservedSeating && event.hasSeatMap && event.seatMapLoaded) {
-                List ticketTypes = checkoutInfo.ticketTypes;
-                if (ticketTypes == null || !ticketTypes.isEmpty()) {
-                    Iterator iterator = ticketTypes.iterator();
-                    while (iterator.hasNext()) {
-                        CheckoutTicketType ticketType = (CheckoutTicketType) iterator.next();
-                        if (ticketType.isEnabled() && ticketType.quantity > 0) {
-                            hasSeatStep = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: no reservation, all four flags set, one enabled ticket type with quantity 2,
-        // and a non-null additionalStep give 3 + 1 = 4.
-        int i = hasSeatStep ? 3 : 2;
-        return checkoutInfo.event.additionalStep != null ? i + 1 : i;
+        // Without one, it depends on whether the event offers seat selection.
+        boolean hasSeatStep = this.reservation != null ? this.extrasInCart.requiresSeatStep() : offersSeatSelection(this.checkoutInfo);
+        // Example: no reservation, all four event flags set, one enabled ticket type with quantity
+        // 2, and a non-null additionalStep give 3 + 1 = 4.
+        int stepCount = hasSeatStep ? 3 : 2;
+        return this.checkoutInfo.event.additionalStep != null ? stepCount + 1 : stepCount;
     }
 
     @Override
@@ -395,6 +337,24 @@
         // True when the backstack holds exactly one step fewer than getStepCount, for example 2
         // steps in a 3-step flow; a backstack at or past the count gives false.
         return this.backstack.steps.size() + 1 == getStepCount();
+    }
+
+    /**
+     * True when all four event flags are set and at least one ticket type is enabled with a
+     * quantity above 0. getStepProgress and getStepCount share this rule.
+     */
+    private static boolean offersSeatSelection(CheckoutEntity checkoutInfo) {
+        CheckoutEvent event = checkoutInfo.event;
+        if (!event.seatSelectionEnabled || !event.hasReservedSeating || !event.hasSeatMap || !event.seatMapLoaded) {
+            return false;
+        }
+        for (Object next : checkoutInfo.ticketTypes) {
+            CheckoutTicketType ticketType = (CheckoutTicketType) next;
+            if (ticketType.isEnabled() && ticketType.quantity > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
